Saving a list of report pieces goes wrong when some have never been stored. Each still has id 0, and that 0 is written as its row id, so a second such piece clashes with the first and can be lost. Pieces saved as a list should all be kept: those with an id keep it, and those without one get a fresh id from the table, which is also set on the piece in memory so that later updates reach its row. The returned count should cover both groups. Adding a single piece and updating one should behave as they do now.

The list version of add builds one ContentValues per piece and puts reportPiece.getId() into the id column whatever that value is. For pieces that came from storage or from a sync this is right, because their ids must survive. For a piece that has never been stored, the id is probably still 0, the default of an integer field, and that 0 goes to the provider as if it were a real row number.

The id column autoincrements, and SQLite only allows that on an integer primary key, so two rows cannot both have id 0. The autoincrement only helps when no id is supplied; an explicit 0 is taken literally. So the cause is not in the table but in the writer, which never distinguishes a piece with no id from a piece whose id happens to be a number like any other.

Take a list with ids 0, 0 and 7. Today the array holds three entries with exactly those ids. The first takes row 0 and the second asks for the same row. What follows depends on how the provider handles a conflict, which I still have to check: probably either the second piece is dropped silently or the whole batch fails. Neither is acceptable for a list that the user has just filled in.

This matters because of how the list version is used. The pieces screen clears the pieces of a report and then adds the list again, so by the time the clash occurs the earlier rows are already gone. A piece that fails to go in is therefore not merely stale in the table; it is absent from it until something writes it again.

The single-piece add already shows the right idea: it leaves the id out and lets the table choose. The simplest remedy would be to do the same in the list version for ids of 0 and keep a single bulkInsert. I decide against stopping there, because bulkInsert reports only a count. The pieces in memory would stay at 0 while their rows had other numbers.

That gap would be a regression in one case. Today a list with a single unsaved piece stores it at row 0, and an update on the same object then looks for id 0 and finds it. If the table assigned 12 and the object still said 0, that update would match nothing. So whoever holds the piece has to end up with the assigned id, and the insert call, which returns a uri for the new row, is the only one used here that reveals it.

I therefore split the list. Pieces with an id go out together in one bulkInsert, as now. Pieces without one are inserted individually afterwards, and each takes its new id through setId. Setting the id on the caller's object is a visible effect, but it is the same outcome the piece form already arranges for itself when it assigns the result of the single add to its piece.

The order of the two groups is deliberate. If an unsaved piece went first, the table could hand it a number that a later piece in the same list already carries, for instance one that came from elsewhere and is higher than anything stored here before. Writing the known ids first means that autoincrement numbers the rest above them. With ids 0, 0 and 7 and a table that has never held anything higher, 7 is stored first and the other two become 8 and 9.

The count needs some care too. It starts from what the provider reports for the bulkInsert and grows by one for each unsaved piece that receives a positive id. In the example that is 3 if the provider reports 1 for the first group. The single insert gives 0 when the returned uri is null, and a provider might express failure as a negative last segment, so anything not above 0 leaves the piece untouched and uncounted.

An empty list still results in a bulkInsert with an empty array, and a list made up only of unsaved pieces now sends one as well before the individual inserts. I prefer that to a special case, since the provider already has to cope with an empty array. The price of the split is that a mixed list is no longer one call, so a failure partway through the second group leaves the earlier pieces stored. Lists of unsaved pieces are probably short, so the extra calls should not weigh much.

For the test of whether a piece has an id, I treat only 0 as missing. Negative numbers are legal row ids and I have no ground to reinterpret them, so they are still written as they stand. The check reads the id as an Integer and accepts null as missing too, because a null id handed to ContentValues today leaves the choice to the table, and comparing it directly with a number would turn that into an exception.

With the rule in place, three writers would each need to know about it while repeating the same seven other columns. I move the column copying into one method that puts the id only when the piece has one. The single add then removes the id, so that a piece which does carry a number is still stored as a new row, and overrides the status with 2 as it does now. Status in the list version remains the piece's own, for saved and unsaved pieces alike.

The update keeps its condition on the piece's id, so it touches the same row as before. For any piece with a real id the values are identical to today's. For id 0 the id column is simply not among them, which changes nothing in effect: a row matched by id 0 already holds 0. That also means that a row stored at 0 by the present behaviour can still be updated until it is next cleared.

A test should store a list with ids 0, 0 and 7 and check that three rows come back, that 7 is kept, that both other pieces hold distinct positive ids matching their rows, and that the count is 3. It should then change one of the formerly unsaved pieces, call update and read the new value back. Two smaller cases are worth pinning as well: a list where every piece has an id leaves all ids alone, and a single add of a piece that carries an id still creates a new row with status 2.

@@ -2,9 +2,10 @@
  * Maps ReportPiece objects to and from rows of the report_piece table, reaching them through the
  * content resolver at the table's path under ContentProviderDB.CONTENT_URI instead of opening the
  * database itself. One shared instance, created on the first getInstance call, serves every
- * caller. Writers copy a piece's getters into ContentValues, and readers walk a cursor and rebuild
- * each piece with getStructureFromCursor, so the column names used by CREATE_TABLE, the writers
- * and the reader must stay in step.
+ * caller. Writers copy a piece's getters into ContentValues with getContentValues, and readers walk
+ * a cursor and rebuild each piece with getStructureFromCursor, so the column names used by
+ * CREATE_TABLE and those two methods must stay in step. A piece whose id is 0 has not been stored
+ * yet and gets its id from the table when it is added.
  */
 package com.brirelor.controls.db.crm.atelier;
 
@@ -29,6 +30,11 @@
 	public static String COL_REPORT_ID = "report_id";
 	public static String COL_STORE_ID = "store_id";
 	public static String COL_IS_SERIE = "is_serie";
+
+	/**
+	 * Id of a piece that has not been stored yet; it is never written as a row id.
+	 */
+	private static final int NO_ID = 0;
 
 	/**
 	 * The id column autoincrements, so a row inserted without an id gets the next free number;
@@ -65,29 +71,35 @@
 	}
 	
 	/**
-	 * Copies every piece, with its own id and status, into one array and sends it in a single
-	 * bulkInsert, returning the row count the provider reports; an empty list sends an empty
-	 * array.
+	 * Stores every piece with its own status. Pieces that have an id keep it and go out together in
+	 * one bulkInsert, whose array may be empty. Pieces without an id are then inserted one by one,
+	 * and each has the id the table assigned set on it. Returns the row count the provider reports
+	 * for the bulkInsert plus the number of pieces that received an id.
 	 */
 	public int add(List<ReportPiece> list) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values[] = new ContentValues[list.size()];
-		
-		for(int i = 0 ; i < list.size() ; i++) {
-			ReportPiece reportPiece = list.get(i);
-			ContentValues value = new ContentValues();
-			value.put(COL_ID, reportPiece.getId());
-			value.put(COL_INSTANCE_ID, reportPiece.getInstanceId());
-			value.put(COL_STATUS, reportPiece.getStatus());
-			value.put(COL_LOCALISATION, reportPiece.getLocalisation());
-			value.put(COL_LEQUIP, reportPiece.getLequip());
-			value.put(COL_REPORT_ID, reportPiece.getReportId());
-			value.put(COL_STORE_ID, reportPiece.getStoreId());
-			value.put(COL_IS_SERIE, (reportPiece.isSerie()? 1 : 0));
-			values[i] = value;
-		}
-		
-		return mContext.getContentResolver().bulkInsert(uri, values);
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		List<ReportPiece> newPieces = new ArrayList<ReportPiece>();
+		
+		for(ReportPiece reportPiece : list) {
+			if(hasId(reportPiece))
+				values.add(getContentValues(reportPiece));
+			else
+				newPieces.add(reportPiece);
+		}
+		
+		// Known ids go first, so that the table numbers the new pieces above them
+		int count = mContext.getContentResolver().bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
+		
+		for(ReportPiece reportPiece : newPieces) {
+			int id = insert(getContentValues(reportPiece));
+			if(id > 0) {
+				reportPiece.setId(id);
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -95,16 +107,20 @@
 	 * gives back a null uri; a returned uri ending in /15 yields 15.
 	 */
 	public int add(ReportPiece reportPiece) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = new ContentValues();
-		values.put(COL_INSTANCE_ID, reportPiece.getInstanceId());
+		ContentValues values = getContentValues(reportPiece);
+		// The table assigns the id even when the piece already carries one
+		values.remove(COL_ID);
 		// New pieces are always stored with status 2
 		values.put(COL_STATUS, 2);
-		values.put(COL_LOCALISATION, reportPiece.getLocalisation());
-		values.put(COL_LEQUIP, reportPiece.getLequip());
-		values.put(COL_REPORT_ID, reportPiece.getReportId());
-		values.put(COL_STORE_ID, reportPiece.getStoreId());
-		values.put(COL_IS_SERIE, (reportPiece.isSerie()? 1 : 0));
+		
+		return insert(values);
+	}
+	
+	/**
+	 * Inserts one row and returns its id, or 0 when the insert gives back a null uri.
+	 */
+	private int insert(ContentValues values) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
 		// The new row id is the last segment of the returned uri
 		Uri insertUri = mContext.getContentResolver().insert(uri, values);
@@ -117,13 +133,77 @@
 	}
 	
 	/**
-	 * Rewrites every column, id included, of the row whose id equals the piece's id; when no row
+	 * Rewrites the columns of the row whose id equals the piece's id; when no row
 	 * matches, nothing changes and the update count is discarded.
 	 */
 	public void update(ReportPiece reportPiece) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		ContentValues values = getContentValues(reportPiece);
+		
+		mContext.getContentResolver().update(uri, values, COL_ID + "=" + reportPiece.getId(), null);
+	}
+	
+	public ArrayList<ReportPiece> getAll() {
+		ArrayList<ReportPiece> objects = new ArrayList<ReportPiece>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+		
+		while(cursor.moveToNext()) {
+			objects.add(getStructureFromCursor(cursor));
+		}
+		
+		cursor.close();
+		return objects;
+	}
+	
+	/**
+	 * Same loop as getAll, limited to rows of one report; the list is empty when none match.
+	 */
+	public ArrayList<ReportPiece> getByReportId(int reportId) {
+		ArrayList<ReportPiece> objects = new ArrayList<ReportPiece>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_REPORT_ID + "=" + reportId, null, null);
+		
+		while(cursor.moveToNext()) {
+			objects.add(getStructureFromCursor(cursor));
+		}
+		
+		cursor.close();
+		return objects;
+	}
+	
+	/**
+	 * Returns true only if at least one row was deleted, so clearing an empty table gives false.
+	 */
+	public boolean clear() {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().delete(uri, null, null) > 0;
+	}
+	
+	/**
+	 * Deletes only the pieces of the given report, with the same true-if-any-deleted result.
+	 */
+	public boolean clear(int report_id) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().delete(uri, COL_REPORT_ID + "=" + report_id, null) > 0;
+	}
+	
+	/**
+	 * Tells whether the piece carries a row id; a null id counts as none, like NO_ID.
+	 */
+	private boolean hasId(ReportPiece reportPiece) {
+		Integer id = reportPiece.getId();
+		return id != null && id != NO_ID;
+	}
+	
+	/**
+	 * Copies the piece into column values, leaving the id out when the piece has none so that an
+	 * insert lets the table assign one.
+	 */
+	private ContentValues getContentValues(ReportPiece reportPiece) {
 		ContentValues values = new ContentValues();
-		values.put(COL_ID, reportPiece.getId());
+		if(hasId(reportPiece))
+			values.put(COL_ID, reportPiece.getId());
 		values.put(COL_INSTANCE_ID, reportPiece.getInstanceId());
 		values.put(COL_STATUS, reportPiece.getStatus());
 		values.put(COL_LOCALISATION, reportPiece.getLocalisation());
@@ -132,52 +212,7 @@
 		values.put(COL_STORE_ID, reportPiece.getStoreId());
 		values.put(COL_IS_SERIE, (reportPiece.isSerie()? 1 : 0));
 		
-		mContext.getContentResolver().update(uri, values, COL_ID + "=" + reportPiece.getId(), null);
-	}
-	
-	public ArrayList<ReportPiece> getAll() {
-		ArrayList<ReportPiece> objects = new ArrayList<ReportPiece>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-		
-		while(cursor.moveToNext()) {
-			objects.add(getStructureFromCursor(cursor));
-		}
-		
-		cursor.close();
-		return objects;
-	}
-	
-	/**
-	 * Same loop as getAll, limited to rows of one report; the list is empty when none match.
-	 */
-	public ArrayList<ReportPiece> getByReportId(int reportId) {
-		ArrayList<ReportPiece> objects = new ArrayList<ReportPiece>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_REPORT_ID + "=" + reportId, null, null);
-		
-		while(cursor.moveToNext()) {
-			objects.add(getStructureFromCursor(cursor));
-		}
-		
-		cursor.close();
-		return objects;
-	}
-	
-	/**
-	 * Returns true only if at least one row was deleted, so clearing an empty table gives false.
-	 */
-	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(uri, null, null) > 0;
-	}
-	
-	/**
-	 * Deletes only the pieces of the given report, with the same true-if-any-deleted result.
-	 */
-	public boolean clear(int report_id) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(uri, COL_REPORT_ID + "=" + report_id, null) > 0;
+		return values;
 	}
 	
 	/**
